While a file downloads, the dialog says only "正在下载" beside a whole-number percent. The user cannot tell how large the file is, how fast it arrives or how long is left. When the server gives no total size, it is worse: the dialog stays at 0 with "加载中…" for the whole transfer and looks frozen. The progress text should show the amount downloaded, the total when known, the current speed and an estimate of the time left. With an unknown total, the amount and speed should still move. Percent values and existing callers stay as they are.

The dialog opens with showProgress(0, "加载中…", true), and after that the only thing that moves it during the transfer is the progress callback. That callback receives two useful numbers, soFarBytes and totalBytes, reduces them to one whole percent and throws the rest away. The text beside the percent is the fixed string "正在下载". On a large file over a slow link the percent can sit on one value for a long while, and nothing on the screen says whether bytes are still arriving.

The unknown-total case is a real gap and not just a lack of polish. When totalBytes is zero or negative, the callback returns before it reaches the dialog. The reason given there is sound, since no percent can be computed without a total, but the effect is that the opening text stays up however many bytes arrive. The byte count is in hand at that moment and is a perfectly good sign of life, so returning silently gives away the one thing that could be shown.

Take 1234 of 5000 bytes, the example already in the comment. Today the fraction is 0.247, the percent is 25 and the dialog gets 25 with "正在下载". With the new text it still gets 25, but with "正在下载 1.2 KB / 4.9 KB". Now take 3145728 bytes with a total of -1. Today nothing happens at all; afterwards the dialog gets 0 with "正在下载 3.0 MB". I keep 0 there because it is the value the dialog opened with, and any other number would claim progress that nobody can measure.

Speed needs some memory between callbacks, and the question is where that lives. Fields on DowloadEntity would survive from one dowloadfile call to the next and would have to be reset each time. The listener is created anew inside every dowloadfile call, so fields on that anonymous class start clean for each download without any reset code. That is where I put the sample time, the sample byte count and the smoothed speed.

The obvious shortcut, soFarBytes divided by the time since the start, is wrong for a resumed download. If a transfer picks up with 2 MB already on disk, that formula credits those 2 MB to the first seconds and the estimate is far too optimistic. So the first progress callback only sets a baseline and shows no speed. Suppose the total is 10485760 bytes, the first callback says 2097152 and another comes 2000 ms later with 4194304. The gain is 2097152 bytes in two seconds, so the speed is 1.0 MB/s, with 6291456 bytes left and an estimate of 0:06. The percent is 40 either way.

A lifetime average would also react slowly when the network changes, while the raw rate between two callbacks would jump about, because callbacks can come close together. I sample at most once per second and blend each new sample into the old speed with a weight of 0.3. Continuing the example, if the next second brings only 524288 bytes, the smoothed value is 0.7 of 1048576 plus 0.3 of 524288, about 891290 bytes per second, shown as 870.4 KB/s. The number follows the change without lurching.

The byte count can also go backwards if the library restarts a transfer from an earlier point, for instance when a partial file cannot be resumed. I have not checked exactly when it does so, but the guard is cheap: if soFarBytes is below the last sample, the measurement starts again from the new count and the old speed is dropped. Without that, the sample would be negative and would drag the smoothed speed down, perhaps below zero. Time comes from SystemClock.elapsedRealtime, because the wall clock may be corrected in the middle of a download and would then give a false rate.

The library probably has its own speed figure on the task, and I considered using it. I would have to establish its unit, its averaging window and how it treats resumed bytes before building an estimate on it. Measuring from the two arguments the callback already receives keeps the whole calculation in a few lines that can be read in one place.

The text itself is built by a static method that takes plain numbers and knows nothing of the dialog. It leaves out what it does not know: no total when the total is not positive, no speed line while the smoothed speed is under one byte per second, and no time left when the total is unknown or already reached. The speed check also keeps the remaining-time division away from zero. I leave that method package-private so that a test in the same package can call it without a dialog or a running download.

Sizes use steps of 1024 with one decimal place for KB and MB. The byte counts arrive as int, so the largest possible value is just under 2 GB and reads as 2048.0 MB, which is why I see no need for a GB unit. A value right below a step can round up to 1024.0 KB, which is odd but harmless. Time left is rounded up to whole seconds, so an unfinished file never claims 0:00, and it gains an hours part from 3600 seconds on. Formatting uses a fixed locale so that the digits and the decimal point are the same on every device.

The speed and the time left go on a second line, after a line break. Whether the dialog's text view has room for two lines still has to be checked on a device; if it is limited to one line, the string stays correct but may be cut short. One limit remains: when a connection stalls completely and no callback arrives, the text keeps its last speed. Curing that would take a timer, which is a separate decision.

For callers, nothing changes in how the class is used. FileDowloadManager builds the entity from a url and a path, sets itself as the listener, takes entities from a queue and calls dowloadfile with its dialog, and all of those signatures stay. What a user notices is the longer text, and a dialog that now updates when the size is unknown. The class comment describes the progress callback purely as a percent, so I extend it to cover the text and the unknown-size case.

Tests should pin the text method first: 1234 of 5000 with speed 0, 3145728 with total -1, and 4194304 of 10485760 at 1048576 bytes per second, which must end in "剩余 0:06". A remaining time just under and exactly at an hour fixes the switch from 59:59 to 1:00:00. If the listener can be driven with a controllable clock, it is also worth checking that the first callback shows no speed and that a drop in the byte count clears it.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a local path with FileDownloader while showing progress in a
  * GlobalProgressDialog. dowloadfile opens the dialog at 0 and turns each progress callback into a
- * whole-number percent. On completion it shows 100, dismisses the dialog two seconds later, asks
+ * whole-number percent and a text with the amount downloaded, the speed and the time left. When the
+ * total size is unknown the percent stays at 0 and the text shows only the amount and the speed.
+ * On completion it shows 100, dismisses the dialog two seconds later, asks
  * the media scanner to index the file and notifies the DowloadLisenler. Pause, error and warn only
  * dismiss the dialog, and the listener hears nothing in those cases. Set the url, path and
  * listener before calling dowloadfile.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.jalnenor.community.App;
@@ -22,6 +25,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class DowloadEntity {
     private  String  path =null;
@@ -31,6 +35,11 @@
      * Multiplier that turns a fraction between 0 and 1 into a percent.
      */
     private BigDecimal   maxPercent =new BigDecimal(100);
+
+    // Shortest time in milliseconds between two speed samples.
+    private static final long SPEED_SAMPLE_MILLIS =1000;
+    // Share of the newest sample in the smoothed speed.
+    private static final double SPEED_SAMPLE_WEIGHT =0.3;
 
     private DowloadLisenler lisenler;
 
@@ -70,13 +79,41 @@
         }
         ProgressBarDialog.showProgress(0, "加载中…", true);
         FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
+            // Time and byte count of the last speed sample; a time of -1 means no sample yet.
+            private long sampleTime = -1;
+            private long sampleBytes = 0;
+            // Smoothed speed in bytes per second, 0 while unknown.
+            private double speed = 0;
+
+            private void updateSpeed(int soFarBytes) {
+                long now = SystemClock.elapsedRealtime();
+                // The first callback only sets the baseline, so bytes kept from an earlier run do
+                // not count as speed. A falling byte count means a restart: measure afresh.
+                if (sampleTime < 0 || soFarBytes < sampleBytes) {
+                    sampleTime = now;
+                    sampleBytes = soFarBytes;
+                    speed = 0;
+                    return;
+                }
+                long elapsed = now - sampleTime;
+                if (elapsed < SPEED_SAMPLE_MILLIS) {
+                    return;
+                }
+                double current = (soFarBytes - sampleBytes) * 1000.0 / elapsed;
+                speed = speed > 0 ? speed * (1 - SPEED_SAMPLE_WEIGHT) + current * SPEED_SAMPLE_WEIGHT : current;
+                sampleTime = now;
+                sampleBytes = soFarBytes;
+            }
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // 总大小未知时无法计算百分比
+                updateSpeed(soFarBytes);
+                // 总大小未知时无法计算百分比，只显示已下载大小和速度
                 if (totalBytes <= 0) {
+                    ProgressBarDialog.showProgress(0, progressText(soFarBytes, totalBytes, speed), true);
                     return;
                 }
                 // 已下载字节 / 总字节，换算成0~100的百分比
@@ -89,7 +126,7 @@
                 progress = progress.multiply(maxPercent);
                 progress = progress.setScale(0, BigDecimal.ROUND_HALF_UP);
                 int value = progress.intValue();
-                ProgressBarDialog.showProgress(value, "正在下载", true);
+                ProgressBarDialog.showProgress(value, progressText(soFarBytes, totalBytes, speed), true);
             }
 
             @Override
@@ -122,4 +159,40 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the dialog text. Total, speed and time left are omitted while they are unknown.
+     */
+    static String progressText(long soFarBytes, long totalBytes, double speed) {
+        StringBuilder text = new StringBuilder("正在下载 ").append(formatBytes(soFarBytes));
+        if (totalBytes > 0) {
+            text.append(" / ").append(formatBytes(totalBytes));
+        }
+        if (speed < 1) {
+            return text.toString();
+        }
+        text.append("\n").append(formatBytes((long) speed)).append("/s");
+        if (totalBytes > soFarBytes) {
+            long seconds = (long) Math.ceil((totalBytes - soFarBytes) / speed);
+            text.append("，剩余 ").append(formatSeconds(seconds));
+        }
+        return text.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
